A rule candidate reports its circumstancing only as two separate yes/no answers, one for a property circumstance and one for a date circumstance. Code that needs the whole picture has to ask both and work out the four combinations itself, and it is easy to overlook a candidate that has both or neither. Please let callers get a candidate's circumstancing as a single value they can switch on, covering all four cases. Existing candidate implementations must keep compiling without change, and the present answers must stay as they are. Document how the existing circumstance methods relate to the new value.

The candidate interface exposes circumstancing through hasPropertyCircumstance() and hasDateCircumstance(), two undocumented booleans next to each other. Nothing there says whether they exclude one another. Since they are independent methods, the contract permits four states: neither, property only, date only, and both. Each caller that cares about more than one of them has to rebuild that table for itself, and the usual shortcut, testing property first and date in an else branch, silently treats a candidate with both as property only.

What I want is one value that names the state. An enum suits this better than an int code or a string, because callers can switch on it and the set of cases is closed. I call it CircumstanceKind, with NONE, PROPERTY, DATE and PROPERTY_AND_DATE. The combined case gets a constant of its own, since that is the one most easily lost when the booleans are tested one after the other.

The obvious alternative is a new method on the interface returning the kind. As an abstract method it would break every implementer: RuleCandidateImpl, BaseRuleImpl, which forwards these calls to a delegate, and probably whatever stands behind ClassResolvableDatum, which extends this interface. A default method would avoid that, but it needs Java 8 as the source level, and I would have to check the build before relying on it. A static factory inside a nested enum has neither problem: CircumstanceKind.of(candidate) works for any implementation, old or new, and no implementer has to change.

The factory reads the two existing methods once each and derives the constant from them. For a candidate where both return true, a caller today gets two separate true answers and must combine them; with the new code it gets PROPERTY_AND_DATE. For a candidate where the property answer is false and the date answer is true, it gets DATE. The booleans themselves are untouched, so anyone who asks them directly sees what they see now, and the kind cannot drift from them because nothing is stored on the candidate.

Some callers will only want to know whether a date is involved, whatever else is. Making them compare against both DATE and PROPERTY_AND_DATE would bring back the kind of slip I am trying to remove. So each constant carries its two flags, and includesProperty() and includesDate() answer from those. Passing the flags to the constructor keeps the mapping visible beside the constant names, and no switch has to be kept in step with them.

The flag sortDateCircumstanceWithinMajorVersion() belongs to the same subject, because it governs how date circumstances are compared. I considered folding it into the kind, as a further date constant, but it describes a comparison policy and not what the candidate carries, and it would multiply the cases for callers who do not sort. I leave it alone and only have its comment point to includesDate() for whether a date circumstance is present at all. The two boolean methods get short comments too, saying that they can both be true and which kind they feed, since that is precisely what a reader cannot tell from the signatures.

There are few edge cases. A null candidate fails with a NullPointerException in the factory, which seems right: returning NONE would present a missing candidate as an uncircumstanced one. The nested type is inherited as a member by implementing classes, so a short name such as Kind could shadow something an implementer already uses; CircumstanceKind makes that unlikely, though a quick search of the implementers is still worthwhile. The enum does no database work of its own, and the two methods it calls declare no checked exception, so neither does the factory.

A test should pin down the full table with a stub candidate: false and false give NONE, true and false give PROPERTY, false and true give DATE, true and true give PROPERTY_AND_DATE. For each of the four it should also check that includesProperty() and includesDate() return exactly the values the stub supplied. That round trip catches a swapped constructor argument as well as a wrong branch in the factory.

@@ -12,6 +12,44 @@
  */
 
 public interface RuleCandidate extends RuleCharacteristics {
+    /**
+     * The ways in which a candidate can be circumstanced, as a single value.
+     */
+    enum CircumstanceKind {
+        NONE(false, false),
+        PROPERTY(true, false),
+        DATE(false, true),
+        PROPERTY_AND_DATE(true, true);
+
+        private final boolean mProperty;
+        private final boolean mDate;
+
+        CircumstanceKind(boolean property, boolean date) {
+            mProperty = property;
+            mDate = date;
+        }
+
+        /**
+         * Derives the kind from what the candidate itself reports.
+         */
+        public static CircumstanceKind of(RuleCandidate candidate) {
+            boolean property = candidate.hasPropertyCircumstance();
+            boolean date = candidate.hasDateCircumstance();
+            if (property) {
+                return date ? PROPERTY_AND_DATE : PROPERTY;
+            }
+            return date ? DATE : NONE;
+        }
+
+        public boolean includesProperty() {
+            return mProperty;
+        }
+
+        public boolean includesDate() {
+            return mDate;
+        }
+    }
+
     /**
      * Candidates are held only in memory and are never persisted.
      */
@@ -28,6 +66,8 @@
     boolean isDeletingRule();
     /**
      * When this is true, date circumstances are compared only within the same major version.
+     * Whether this candidate has a date circumstance at all is told by
+     * {@link CircumstanceKind#includesDate()}.
      */
     boolean sortDateCircumstanceWithinMajorVersion();
 
@@ -36,7 +76,13 @@
     com.lanritec.belvarex.pub.database.ClassDefinition getObjectClass();
     String getAvailability();
     String getTemplateName();
+    /**
+     * This can be true together with hasDateCircumstance(); see {@link CircumstanceKind} for the combined value.
+     */
     boolean hasPropertyCircumstance();
+    /**
+     * This can be true together with hasPropertyCircumstance(); see {@link CircumstanceKind} for the combined value.
+     */
     boolean hasDateCircumstance();
     
     ClipboardPage getPage( com.lanritec.belvarex.data.external.access.EngineDatabase db );
